A player's story can get permanently stuck. Once a plan has been accepted it sits as pending, and every later accept answers PLAN_PENDING. If that pending plan can no longer be chosen, nothing ever clears it. That happens when the policy now refuses every branch or its source discovery is no longer known. choose keeps rejecting it with POLICY_REJECTED or UNKNOWN_DISCOVERY, and the player cannot receive any new story.

accept should refuse a new plan only while the pending one is still choosable. A dead pending plan should give way to the next plan that passes every other check.

Today accept runs a fixed chain of checks. After the context check, the owner and world of the plan, and the ALREADY_CHOSEN lookup in history, it returns PLAN_PENDING whenever stories.pending() is non-null. It does not ask whether that pending plan is still usable. The only way a pending plan leaves the snapshot is through choose, which sets pending to null when it records a StoryOutcome.

choose deliberately re-checks two things at selection time. It calls known(discoveries, pending.source()) and policy.accepts(choice.quest()), because, as its own comment says, either may have changed since acceptance. These checks can fail permanently rather than transiently. The policy is a plain parameter and can be stricter now than when the plan was accepted. The discovery snapshot passed in may probably no longer contain the source key. If every branch fails the policy, or the source is gone, no call to choose can ever succeed. accept keeps answering PLAN_PENDING, so the owner's story is deadlocked.

Here is a concrete case. Plan P1 with two branches is accepted at revision 3. Later the policy starts refusing both branch quests, and a fresh plan P2 arrives that matches the current discovery revision and passes the policy. Under the present lines, choose(P1, either id) returns POLICY_REJECTED and accept(P2) returns PLAN_PENDING, forever. Under the new lines, accept(P2) sees that P1 is no longer choosable, skips the PLAN_PENDING rejection, and returns ACCEPTED. The revision rises to 4 and P2 is pending. If the policy still accepted even one of P1's branches, accept(P2) would return PLAN_PENDING exactly as today.

I considered adding a separate discard or abandon transition. That would need a new Outcome and new wiring in the service layer. It would also leave the decision to whoever calls it, even though the file already knows exactly what "choosable" means. The narrower fix is to make PLAN_PENDING honest. A pending plan blocks accept only while it passes the same checks choose applies: its source is known and at least one branch is accepted by the policy. I put that test in a small private helper next to known so both conditions live in one place.

The active quest slot deliberately stays out of that test. QUEST_SLOT_OCCUPIED is transient, and a pending plan waiting for the slot to free must not be thrown away. For the same reason the discovery revision is not part of it. choose never re-checks expectedDiscoveryRevision, so a plan accepted at an older revision is still choosable, and replacing it merely because discoveries advanced would break current behaviour.

The ordering needs care. ALREADY_CHOSEN still comes first, so replaying a finished plan is reported the same way. A dead pending plan is only displaced when the new plan also passes the revision, source and policy checks. If the new plan is stale or unknown, accept still returns the input snapshot unchanged with that rejection, and the dead plan stays where it was. The accepted snapshot is built exactly as before, putting plan in the pending slot, so the replaced plan simply disappears. It is not written to history, because a StoryOutcome requires an issued quest. Its id therefore stays free and could be accepted again later. A re-offer with the same id as the dead pending plan passes through the same path and replaces it once it validates.

The policy used for the liveness test is the one passed to accept, which is the current policy. That matches how choose re-evaluates with whatever policy it receives. No Outcome, signature, questId format or Change rule changes. The header comment, the ordering comment in accept and the re-check comment in choose all say how pending plans behave, so I update them to describe the replacement.

A test should pin down several things. A choosable pending plan still yields PLAN_PENDING and an unchanged snapshot. A pending plan whose branches are all refused by the policy is replaced by a valid new plan with ACCEPTED and revision plus one. A pending plan whose source is missing from the discoveries is likewise replaced. A plan that fails the revision check against a dead pending plan returns STALE_DISCOVERY_REVISION and leaves the dead plan in place. Finally, a plan already in history still reports ALREADY_CHOSEN regardless of the pending plan's state.

@@ -2,7 +2,9 @@
  * Moves a story snapshot through two steps. accept stores a checked plan as pending; choose then
  * turns one of its branches into an issued quest and moves the plan into history. Both steps use
  * context() for the owner and world checks and return a Change. Rejections return the input
- * snapshot unchanged, while ACCEPTED and CHOSEN raise the revision by one.
+ * snapshot unchanged, while ACCEPTED and CHOSEN raise the revision by one. A pending plan blocks
+ * accept only while it can still be chosen; once its source is unknown or the policy refuses every
+ * branch, the next plan that passes all checks replaces it.
  */
 package dev.drateren.chronicles.core.story;
 
@@ -30,17 +32,20 @@
     public static Change accept(StorySnapshot stories, DiscoverySnapshot discoveries, UUID actor, StoryPlan plan, StoryPolicy policy) {
         Objects.requireNonNull(plan,"plan"); Objects.requireNonNull(policy,"policy"); Outcome context=context(stories,discoveries,actor); if(context!=null) return rejected(stories,context);
         // The order is fixed, so a plan already in history reports ALREADY_CHOSEN even while
-        // another plan is pending. The plan must match the current discovery revision exactly, and
-        // its source key must be known. Both branches must pass the policy before either one can
-        // be picked.
-        if(!plan.ownerId().equals(actor)) return rejected(stories,Outcome.WRONG_OWNER); if(!plan.worldId().equals(stories.worldId())) return rejected(stories,Outcome.WRONG_WORLD); if(alreadyChosen(stories,plan.id())) return rejected(stories,Outcome.ALREADY_CHOSEN); if(stories.pending()!=null) return rejected(stories,Outcome.PLAN_PENDING); if(plan.expectedDiscoveryRevision()!=discoveries.revision()) return rejected(stories,Outcome.STALE_DISCOVERY_REVISION); if(!known(discoveries,plan.source())) return rejected(stories,Outcome.UNKNOWN_DISCOVERY); if(plan.choices().stream().anyMatch(choice->!policy.accepts(choice.quest()))) return rejected(stories,Outcome.POLICY_REJECTED);
+        // another plan is pending. A pending plan gives PLAN_PENDING only while it is still
+        // choosable; a pending plan that can never be chosen again is replaced by this plan, but
+        // only if this plan passes every remaining check. The plan must match the current discovery
+        // revision exactly, and its source key must be known. Both branches must pass the policy
+        // before either one can be picked.
+        if(!plan.ownerId().equals(actor)) return rejected(stories,Outcome.WRONG_OWNER); if(!plan.worldId().equals(stories.worldId())) return rejected(stories,Outcome.WRONG_WORLD); if(alreadyChosen(stories,plan.id())) return rejected(stories,Outcome.ALREADY_CHOSEN); if(stories.pending()!=null&&choosable(discoveries,stories.pending(),policy)) return rejected(stories,Outcome.PLAN_PENDING); if(plan.expectedDiscoveryRevision()!=discoveries.revision()) return rejected(stories,Outcome.STALE_DISCOVERY_REVISION); if(!known(discoveries,plan.source())) return rejected(stories,Outcome.UNKNOWN_DISCOVERY); if(plan.choices().stream().anyMatch(choice->!policy.accepts(choice.quest()))) return rejected(stories,Outcome.POLICY_REJECTED);
         return new Change(new StorySnapshot(stories.worldId(),stories.ownerId(),Math.incrementExact(stories.revision()),plan,stories.history()),Outcome.ACCEPTED,null);
     }
     public static Change choose(StorySnapshot stories, DiscoverySnapshot discoveries, UUID actor, UUID expectedPlanId, String choiceId, StoryPolicy policy, boolean hasActiveQuest, long now) {
         // ALREADY_CHOSEN is checked before the pending plan, so replaying a finished selection is
         // not reported as STALE_PLAN. A null plan id gives STALE_PLAN and a null choice id gives
         // UNKNOWN_CHOICE. The source and the policy are checked again, since either may have
-        // changed since acceptance.
+        // changed since acceptance. A pending plan that fails them for every branch stays pending
+        // here, but no longer blocks the next accept.
         Objects.requireNonNull(policy,"policy"); if(now<0) throw new IllegalArgumentException("Negative selection time"); Outcome context=context(stories,discoveries,actor); if(context!=null) return rejected(stories,context); if(alreadyChosen(stories,expectedPlanId)) return rejected(stories,Outcome.ALREADY_CHOSEN); StoryPlan pending=stories.pending(); if(pending==null||!pending.id().equals(expectedPlanId)) return rejected(stories,Outcome.STALE_PLAN); StoryChoice choice=pending.choices().stream().filter(option->option.id().equals(choiceId)).findFirst().orElse(null); if(choice==null) return rejected(stories,Outcome.UNKNOWN_CHOICE); if(hasActiveQuest) return rejected(stories,Outcome.QUEST_SLOT_OCCUPIED); if(!known(discoveries,pending.source())) return rejected(stories,Outcome.UNKNOWN_DISCOVERY); if(!policy.accepts(choice.quest())) return rejected(stories,Outcome.POLICY_REJECTED);
         // The same now goes to issue and to StoryOutcome, which requires selectedAt to equal the
         // quest's issuedAt.
@@ -62,6 +67,12 @@
      * Compares whole keys, not just their kind.
      */
     private static boolean known(DiscoverySnapshot discoveries, DiscoveryKey key) { return discoveries.entries().stream().anyMatch(entry->entry.key().equals(key)); }
+    /**
+     * A pending plan can still be chosen while its source is known and at least one branch passes
+     * the policy. The quest slot and the discovery revision are left out: choose does not re-check
+     * the revision, and an occupied slot frees up on its own.
+     */
+    private static boolean choosable(DiscoverySnapshot discoveries, StoryPlan plan, StoryPolicy policy) { return known(discoveries,plan.source())&&plan.choices().stream().anyMatch(choice->policy.accepts(choice.quest())); }
     private static boolean alreadyChosen(StorySnapshot snapshot, UUID planId) { return snapshot.history().stream().anyMatch(outcome->outcome.planId().equals(planId)); }
     private static Change rejected(StorySnapshot snapshot, Outcome outcome) { return new Change(snapshot,outcome,null); }
 }
